Command-line heat maps have no row labels. The input file names every row in its first column, and that name is read, but it never appears in the picture. A generated map cannot be traced back to its samples or regions without opening the input again. Summary maps already print their row names to the right of each row.

The command-line map should do the same, with every label readable. That means rows tall enough for a line of text and a canvas wide enough that no name is cut off. Maps built through the other constructors should come out exactly as they do today.

When the program is run from the command line, main sets the input path, calls parse and then the args-only constructor. For every data line, parse adds field 0 to the static yNames vector and the remaining fields to a row of data, so the row names are in memory when the picture is drawn. The args-only constructor leaves caller empty. In writeData, row names are written only when caller is "ProjectSummary" or "ReferenceSummary" and the row index is below yNames.size(). The command-line picture therefore shows the column headers from the file and the coloured grid, but nothing that tells one row from another.

Two things get in the way of simply printing the names. The default cell is 20 wide and 4 high, while textSize is 6, so one label per row would not fit in a row's height. The canvas is also sized as rectWidth*(columns+2), which leaves only a small margin to the right of the grid. A label drawn there would be cut off at the edge of the root element.

The obvious shortcut is to give the command-line constructor the "ProjectSummary" caller, but that brings in much more than labels. It turns cells into 60 by 60 squares, makes the canvas larger for a key, draws the key through writeKey (which reads max, and this constructor never computes max), and crosses out negative cells. Parse turns a "0" in the input into -1, so the crosses would cover every unmethylated cell. None of this is wanted. A second shortcut is to draw row names whenever yNames is non-empty. That fails in two ways. The constructors without names leave yNames holding whatever the previous instance stored there, because the vector is static. And constructors that receive real y-names for callers other than summaries would suddenly change their output. An explicit per-instance flag avoids both problems.

So I introduce a boolean instance field that defaults to false and is set only in the args-only constructor. In writeData, the row-name condition becomes "summary caller or this flag", still combined with i < yNames.size(). Rows with no name therefore still get no label, and the HTML-style escaping of & and < applies to these labels as it does to summary labels. Every other constructor leaves the flag false, so summaries, tables, patterns and the nameless constructors produce the same output as before.

For legibility, the args-only constructor raises rectHeight to textSize when it is smaller. With the defaults this makes rows 6 pixels high instead of 4. The height has to be adjusted before svgWidth and svgHeight are computed, because the canvas height is rectHeight*rows + 50. The label's x position in writeData, xPos + rectWidth/2 past the last column, does not change. As a side effect, the two-decimal cell values that this path already prints with 6-pixel text no longer spill as far into the next row.

For the width, I add textSize pixels for each character of the longest row name. Verdana glyphs are on average narrower than the font size, so this estimate is generous and safe without any font measurement. A small private static helper returns the length of the longest of the first count names, where count is data.length, since writeData draws only that many labels. It returns 0 when the vector is empty, and in that case the width is exactly what it is today. The length is taken from the raw name rather than the escaped text. An escaped ampersand still renders as one character, so the raw length is the right measure.

Here is an example. The input has the header "ID, CpG1, CpG2" and the data lines "sampleA, 1, 0" and "s2, 0.5, x", separated by tabs. Parse gives two rows and two columns, and yNames holds sampleA and s2. Today the canvas is 20*(2+2) = 80 wide and 4*2+50 = 58 high, and no row names appear. Under the new lines, rows are 6 high, the canvas is 80 + 6*7 = 122 wide and 6*2+50 = 62 high, and each row has its name at x = 2*20+10 = 50 inside the nested grid element. The grid element sits at xSpacer 20, so the name starts at 70 in root coordinates. A seven-character name at 6 px ends well before 122, whereas with the old width of 80 it would have been clipped almost at once.

A larger case: ten columns, thirty rows and names of at most five characters. Today the canvas is 240 by 170. With the new lines it is 20*12 + 6*5 = 270 wide and 6*30 + 50 = 230 high. I update the worked numbers in the comment above the size computation to these values, since the old ones would become false.

There are edge cases. Parse restarts k at each header line but keeps appending to yNames, so a file with several header blocks could hold fewer names than rows, and names could refer to rows that were later overwritten. Limiting the width estimate to the first data.length names matches what writeData draws, and the labelling itself follows the existing i < yNames.size() rule, so nothing new can fail there. Multiple header blocks are probably rare anyway, since data is sized for exactly one header line. A row whose name is empty gets an empty text element, just as summaries do.

Several comments describe behaviour that changes and must be corrected. These are the class header, the note on yNames saying writeData draws the labels only for summaries, the note on rectHeight saying only summary and table callers change the cell size, the comment on the writeData condition, and the main documentation. Nothing else in the file reads the new field, and no public signature changes, so all existing calls keep compiling and behave as before.

A test should run main on a small tab-separated file like the one above. It should check that the output contains a text element for each row name, that the root width and height are 122 and 62, and that rect heights are 6. It should also build a non-summary map through a named constructor and confirm that no row labels appear, to show the flag does not leak into other constructors.

@@ -5,8 +5,9 @@
  * picks a colour scheme. It then calls write, which emits the header, the body and the closing tag
  * in that order. The caller string switches cell size, row labels, the key and the table layout.
  * main instead reads a tab-separated file with parse and then calls the args-only constructor,
- * which relies on the static data parse has filled; since data and the name vectors are static,
- * each new instance replaces them for all instances.
+ * which relies on the static data parse has filled and labels every row with the name parse read
+ * from the first column of that row; since data and the name vectors are static, each new
+ * instance replaces them for all instances.
  */
 package svg;
 
@@ -37,7 +38,8 @@
 	 */
 	private static Vector<String> xNames = new Vector<String>();
 	/**
-	 * Row labels; writeData draws them only for summary callers, writeTable for every row.
+	 * Row labels; writeData draws them for summary callers and for the command-line heat map,
+	 * writeTable for every row.
 	 */
 	private static Vector<String> yNames = new Vector<String>();
 	/**
@@ -53,10 +55,16 @@
 	private int xSpacer = 20;
 	/**
 	 * Cell size in pixels; the summary and table callers replace both with equal values, so their
-	 * cells are square.
+	 * cells are square, and the command-line heat map raises the height to at least textSize so
+	 * its row labels do not overlap.
 	 */
 	private int rectHeight = 4;
 	private int rectWidth = 20;
+	/**
+	 * Set only by the args-only constructor, so writeData labels each row with the name parse read
+	 * from the first column; the other constructors leave it false and keep their own rules.
+	 */
+	private boolean rowNames = false;
 	/**
 	 * A non-empty value gives every cell an outline whose colour comes from the colour scheme; the
 	 * text itself is not read here.
@@ -88,12 +96,18 @@
 		// Precondition: parse has already filled data, since the canvas size is read from it.
 		// args[1] is the output path and args[2] to args[5] are joined into the colour option.
 		// caller stays empty, so no key is drawn and max, which is not computed here, is never
-		// read.
+		// read. Rows are labelled with the names parse read, so each row is made at least one
+		// text size high and the canvas is widened by the longest name.
 		this.setOutFile(args[1]);
-		// Two extra columns of width leave room beside the grid: 10 columns of width 20 give
-		// 20*(10+2) = 240, and 30 rows of height 4 give 4*30+50 = 170 high, the 50 covering the
-		// label band.
-		svgWidth += rectWidth*(data[0].length+2);
+		rowNames = true;
+		if (rectHeight < textSize) {
+			rectHeight = textSize;
+		}
+		// Two extra columns of width leave room beside the grid, plus textSize pixels for each
+		// character of the longest row name: 10 columns of width 20 and names of at most 5
+		// characters give 20*(10+2)+6*5 = 270, and 30 rows of height 6 give 6*30+50 = 230 high,
+		// the 50 covering the label band.
+		svgWidth += rectWidth*(data[0].length+2) + textSize*longestName(yNames, data.length);
 		svgHeight += rectHeight*(data.length) + 50;
 		
 		// If opening fails, the exception is only printed and construction goes on to write.
@@ -725,9 +739,10 @@
 					}
 					xPos += rectWidth;
 				}
-				// Row names go to the right of the last column only for summaries, and only for rows
-				// that have one. The constructors without y-names leave yNames empty.
-				if ((caller.equals("ProjectSummary") || caller.equals("ReferenceSummary")) && i<yNames.size()) {
+				// Row names go to the right of the last column for summaries and for the
+				// command-line heat map, and only for rows that have one. The constructors without
+				// y-names leave yNames empty.
+				if ((caller.equals("ProjectSummary") || caller.equals("ReferenceSummary") || rowNames) && i<yNames.size()) {
 					wout.write("<text x=\""+(xPos+(rectWidth/2))+"\" y=\""+(yPos+(rectHeight/2))+"\" "+"writing-mode=\"lr\" text-anchor=\"start\">");
 					wout.write(yNames.get(i).replace("&", "&amp;").replace("<", "&lt;"));
 					wout.write("</text>\r\n");
@@ -948,6 +963,20 @@
 	}
 	
 	/**
+	 * Length in characters of the longest of the first count names, which are the ones writeData
+	 * draws; 0 when there are none.
+	 */
+	private static int longestName(Vector<String> names, int count) {
+		int longest = 0;
+		for (int i=0;i<names.size() && i<count;i++) {
+			if (names.get(i).length() > longest) {
+				longest = names.get(i).length();
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Static so main can set the path before parse runs and before any instance exists.
 	 */
 	public static void setInFile (String i) {
@@ -972,7 +1001,7 @@
 	/**
 	 * Command line: args[0] is the input file, args[1] the output file, and the optional args[2]
 	 * to args[5] are colour options. parse must run first because the constructor reads the static
-	 * data it fills.
+	 * data it fills and labels each row with the name parse read from its first column.
 	 */
 	public static void main (String[] args) throws IOException {
 		setInFile(args[0]);
